The level popup goes stale when the same instance is shown more than once. It takes the user's own level and the rule list once, when it is created, and keeps them, so someone whose level has risen since still sees the old one. Showing an existing popup again should present the currently stored level and the current rules, still titled and listed as the user's own. A popup opened for another user keeps displaying the bean it was given, with current rules. If the rules cannot be loaded on a later showing, the earlier ones should stay.

Everything this popup displays is put together in onCreate. It picks the title, hands the rule list to the adapter, reads "user_exp" from preferences and passes the resulting bean to the level view. The popup library runs onCreate once per instance, while an instance can be dismissed and shown again. A second showing therefore displays whatever the first one found.

The staleness is built in more deeply than the place of the calls. The field userExp has two meanings: null says that this is the user's own level, and non-null carries another user's bean. The own case then overwrites that null with the bean parsed from preferences. After that the marker is gone, and the condition guarding the preference read can never be true again on that instance.

That rules out the shortest fix, which is to run the same body again on each showing. Take a popup built with only a context, with a stored bean for level 3 at first. The first pass sees null, sets 当前等级, lists the self rules and fills userExp. If the body ran again after the stored value had moved to level 4, userExp would be non-null: the title would become 对方当前等级, the other user's rules would be listed, and level 3 would still be drawn. That is worse than being stale.

So the first thing to settle is the field. I make it final and let it hold only what the caller passed. The one-argument constructor delegates with null and the two-argument one calls super and assigns. A caller that passes null explicitly to the two-argument constructor is treated as the own-level case today, and that stays true because the test is still userExp == null. The bean read from preferences lives in a local variable. A separate boolean for own or other would also work, but it would repeat what an unmodified null already says.

Next is the moment to reload. The library's onShow callback runs on every showing, including the first, and onCreate has just loaded the content by then. Loading everything there unconditionally would do the first load twice, and doing it only there would bring up an empty popup until the entry animation finishes. I keep the load in onCreate and let onShow repeat it only from the second showing on, with a small flag to tell them apart. On a later showing the old content can probably be seen briefly during the animation before it is replaced, which I accept.

The work splits along that line. Setting the layout manager and the close listener is needed once, so it stays in onCreate. The title, the rules and the level go into one private method used by both callbacks. With the close listener attached before any loading, the close icon no longer depends on where that code sits relative to the two try blocks, and the comments that mention the close button have to change to match.

The rule list needs some care when it is loaded repeatedly. I do not know from here whether setData2 replaces or appends, and on one long-lived adapter an appending version would double the rules on the second showing. A fresh adapter for each load avoids the question. I attach it only after setData2 has returned, inside the same try, so if the list getter throws on a later showing the previous adapter and its rules remain. If it throws on the very first load, the RecyclerView simply has no adapter and draws nothing, which looks the same as the empty adapter it gets now.

Failure isolation between the two halves is kept. The rules and the level still have their own try blocks with the same printStackTrace handling, so a bad "user_exp" value does not touch the list, and a failing list does not stop the level. A missing stored value goes down the same path as now: Gson's result is handed to setData, whatever it is.

With the new lines the example above comes out right. First showing: userExp is null, the title is 当前等级, the self rules are listed and level 3 is drawn from the local bean. After the stored value moves to level 4 and the popup is shown again, userExp is still null, so the title and the self rules are chosen again and the preferences are read again, giving level 4. For a popup built with another user's bean, both showings take the other branch, keep 对方当前等级 and draw that same bean, while the rules come from getOtherLevelList each time.

One thing still has to be checked outside this class: LevelLayout.setData will now be called more than once on the same view. A setter by that name probably replaces what it drew before, but if it adds child views without clearing them, it would need to clear first. Callers need no change, since both constructors keep their signatures.

A test should build an own-level popup, show it, change "user_exp", dismiss and show it again, and check that the new level, the own title and the self rules appear, with each rule listed once. A second case should do the same with a passed bean and confirm that changing "user_exp" has no effect on it. A third should make the rule getter throw on the second showing and check that the earlier rules are still there and the level still updates.

@@ -25,19 +25,21 @@
 
 public class IMSurePopup extends CenterPopupView {
     
-    private InviteFriendsRuleAdapter adapter ;
     /**
-     * Null marks the popup as showing the user's own level. onCreate later replaces null with the
-     * stored bean, so after onCreate the field no longer tells the two cases apart.
+     * Null marks the popup as showing the user's own level. It only ever holds what the caller
+     * passed, so it tells the two cases apart for as long as the popup lives.
      */
-    private UserExpBean userExp = null ;
+    private final UserExpBean userExp ;
+    private RecyclerView topicList ;
+    /** Set by the first showing; every showing after that loads the content again. */
+    private boolean shownBefore = false ;
     
     public IMSurePopup(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
     
     public IMSurePopup(@NonNull Context context, UserExpBean userExp) {
-        this(context);
+        super(context);
         this.userExp = userExp ;
     }
     
@@ -48,14 +50,36 @@
         // 关闭弹窗配置中的两个开关
         popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = Boolean.FALSE ;
         
+        topicList = findViewById(R.id.popup_topic_list) ;
+        topicList.setLayoutManager(new LinearLayoutManager(getContext())) ;
+        findViewById(R.id.popup_close_iv).setOnClickListener(this::onCloseClick) ;
+        
+        loadContent() ;
+    }
+    
+    /**
+     * Runs on every showing, while onCreate runs only once per popup. onCreate has just loaded the
+     * content for the first showing, so only the later ones load it again.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if(shownBefore) {
+            loadContent() ;
+        }
+        shownBefore = true ;
+    }
+    
+    /**
+     * Loads the title, the rule list and the level. It can run any number of times.
+     */
+    private void loadContent() {
         TextView popup_level = findViewById(R.id.popup_level);
-        RecyclerView topicList = findViewById(R.id.popup_topic_list) ;
     
-        adapter = new InviteFriendsRuleAdapter();
-        topicList.setLayoutManager(new LinearLayoutManager(getContext())) ;
-        topicList.setAdapter(adapter) ;
-        // If loading the rule list throws, the exception is printed and onCreate carries on, so
-        // the level display and close button are still set up.
+        // Each load fills a fresh adapter, which is attached only once it has its rules.
+        InviteFriendsRuleAdapter adapter = new InviteFriendsRuleAdapter();
+        // If loading the rule list throws, the exception is printed, the rules already on screen
+        // stay, and the level display is still loaded.
         try {
             if(userExp == null){
                 //自己的等级
@@ -66,6 +90,7 @@
                 popup_level.setText("对方当前等级") ;
                 adapter.setData2(AppSettings.getInstance().getOtherLevelList()) ;
             }
+            topicList.setAdapter(adapter) ;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,19 +98,18 @@
         LevelLayout level_num = findViewById(R.id.level_num);
         
         // This is a separate try block, so a bad or missing "user_exp" value only affects the
-        // level display and not the list above or the close handler below.
+        // level display and not the list above.
         try {
-            if(userExp == null) {
-                // This runs after the list branch, so the own/other choice above has already been
-                // made before userExp is filled from preferences.
-                userExp = new Gson().fromJson(SPUtils.getInstance().getString("user_exp"), UserExpBean.class);
+            UserExpBean shownExp = userExp ;
+            if(shownExp == null) {
+                // The stored bean stays local, so userExp remains null and the next showing reads
+                // the preferences again.
+                shownExp = new Gson().fromJson(SPUtils.getInstance().getString("user_exp"), UserExpBean.class);
             }
-            level_num.setData(userExp);
+            level_num.setData(shownExp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        findViewById(R.id.popup_close_iv).setOnClickListener(this::onCloseClick) ;
     }
     
     private void onCloseClick(View view) {
